Tucking a caption behind the subject works one word at a time. When several words form a line, each word is nudged on its own, so neighbours can end up at different heights, and some can go behind the subject while others stay in front. A line needs to be tuckable as a unit: every word moves by the same shift, which is reported back, and the line hides only if each word stays readable, otherwise it stays unmoved in front. It should also be possible to check a line's coverage without moving it. Single-word results must not change.

tuckReadable takes one NBox and decides its fate alone. If the coverage of the box is at most the cap, the box goes behind unmoved. Otherwise the function tries five offsets at each growing distance and returns the first candidate that stays in the frame and meets the cap. If nothing fits, it returns the original box in front. For a single word that is a sensible search, but it knows nothing about the words beside it.

The trouble starts when a caller has a line of several words. The only way to use the function is to call it once per word, and each call may then return a different offset and a different side. Words that share a baseline can come back at different heights. A sideways nudge can also push one word towards its neighbour, because the search tests only the frame edges and the coverage.

Here is an example, assuming coverOf gives the covered fraction of the box. Say the subject fills the lower half of the frame, but only under the first of two words. Both boxes have y 0.45 and h 0.1. The first word is about 0.5 covered, which is over the default cap of 0.4. The first upward step is 0.02, which puts the word at y 0.43 with about 0.3 covered, so it goes behind there. The second word has coverage 0.0 and goes behind at y 0.45. Two words of one line are now 0.02 of the frame height apart.

With the line solved as one block, the same input gives a single answer. The worst coverage at the start is about 0.5, so the search runs, and the first upward step brings the worst word to about 0.3. Both boxes come back at y 0.43 with side "behind", dx 0.0, dy -0.02 and hidden about 0.3. The baseline and the spacing survive, because every box receives the same offset.

The key decision is how to judge a line. One option is to measure the bounding box of all the words against the cap. I reject it, because a wide line averages its coverage: one word could be completely hidden while the whole box still passes. MAX_HIDDEN is documented as a limit on how much of a word may be covered, so the limit has to hold for each word. The line is therefore judged by its most covered word, which is what worstCover returns.

Another option is to keep the per-word calls and reconcile the results afterwards, for example by applying the largest offset to every word. That is not sound either. An offset that clears the first word can move another word onto the subject or out of the frame, so the result would have to be checked and searched again. Testing each shared offset against all the words within the search avoids this.

I do not want two copies of the search that can drift apart. The existing loop becomes the body of tuckLineReadable, and tuckReadable calls it with a list of one box. For one box, the worst coverage is simply that box's coverage, and the frame test is the same comparison on the same sums. The order of the offsets stays as it is, and so do the defaults of 0.12 for the reach and 6 for the steps. An unmoved word still returns the box that was passed in. The signature and the result type of tuckReadable stay as well, so its callers need no adjustment.

The result of a line needs its own type. TuckReadableResult is built from one box, while a line has to return all its boxes in input order. I also include dx and dy, since a caller that draws an underline or a background plate for the line has to move it by the same amount. Recovering the shift by subtracting box coordinates would be awkward, and impossible for an empty list. Both values are zero whenever the line is unmoved, whether it is behind or in front.

The frame edge matters more for a line than for a word. A candidate is skipped as soon as any word would leave the unit frame, and nothing is clamped, because clamping one word would change the spacing. A line that spans x from 0.05 to 0.95 can therefore take sideways steps of 0.02 and 0.04, but not 0.06. Upward moves are still open to it as long as there is room above. This makes "front" a more frequent outcome for wide lines, which I accept: a line fully in front reads better than a line split between two layers.

An empty list needs a defined answer, because taking a maximum over no elements has none. worstCover gives 0.0 in that case, so an empty line comes back behind with no boxes and no shift, which places nothing. The cost also stays modest. With the default steps there are at most 30 candidates, and each one measures every word once, so a line of a few words costs about as much as separate searches for those words would in the worst case.

Some looks probably fix the position of a line and only need to know whether it may hide. For them I add tuckLineCheck, which applies the same worst-word rule with the same inclusive cap and returns a TuckCheck, just as tuckCheck does for one box. Without it, a caller would have to fold the individual results by hand and could easily choose an average instead of the maximum.

Tests should pin the two-word example: equal y for both boxes, one side, and a dy that matches the actual movement. A second case should have one word that no offset can clear beside a word that is uncovered. It should expect both words unmoved, side "front", and hidden equal to the starting coverage of the worse word. A third should place a word near the left edge and confirm that left moves are refused for the whole line. Finally, one-box lines should be compared with tuckReadable for the unmoved, nudged and front outcomes, so that the shared search stays faithful to the single-word behaviour.

@@ -17,6 +17,23 @@
 /** Tuck safety: a word may hide behind the subject only if at most this
  *  fraction of its box is covered. */
 const val MAX_HIDDEN: Double = 0.4
+
+/**
+ * Outcome of tucking a line of words as one block.
+ *
+ * @property boxes the word boxes in input order, all shifted by the same [dx] and [dy]
+ * @property dx horizontal shift of the line, as a fraction of the frame width
+ * @property dy vertical shift of the line, as a fraction of the frame height
+ * @property side "behind" when every word may hide, otherwise "front"
+ * @property hidden coverage of the most covered word at the returned position
+ */
+data class TuckLineResult(
+    val boxes: List<NBox>,
+    val dx: Double,
+    val dy: Double,
+    val side: String,
+    val hidden: Double,
+)
 
 /**
  * A full-bleed absolutely-positioned frame box; children are placed in
@@ -78,6 +95,18 @@
     return TuckCheck(hidden, hidden <= max)
 }
 
+/** Coverage of the most covered word in a line; an empty line counts as uncovered. */
+private fun worstCover(boxes: List<NBox>, grid: MaskGrid?): Double =
+    boxes.maxOfOrNull { coverOf(it, grid) } ?: 0.0
+
+/** Check a whole line against the tuck safety cap without moving it. The most
+ *  covered word decides, so no single word can vanish behind the subject. */
+fun tuckLineCheck(boxes: List<NBox>, grid: MaskGrid?, max: Double = MAX_HIDDEN): TuckCheck {
+    val hidden = worstCover(boxes, grid)
+    // Inclusive, as for a single word.
+    return TuckCheck(hidden, hidden <= max)
+}
+
 /** Solve a word into a hide/read band against a subject: nudge the box in
  *  growing steps up to `reach` until it may hide behind, else keep it in front. */
 fun tuckReadable(
@@ -87,31 +116,47 @@
     reach: Double? = null,
     steps: Int? = null,
 ): TuckReadableResult {
+    // A word is a line of one box, so both share the same search.
+    val line = tuckLineReadable(listOf(box), grid, max, reach, steps)
+    return TuckReadableResult(line.boxes.first(), line.side, line.hidden)
+}
+
+/** Solve a line of words as one block: nudge all boxes by the same offset, in
+ *  growing steps up to `reach`, until every word may hide behind, else keep the
+ *  whole line in front. Baseline and word spacing are preserved either way. */
+fun tuckLineReadable(
+    boxes: List<NBox>,
+    grid: MaskGrid?,
+    max: Double? = null,
+    reach: Double? = null,
+    steps: Int? = null,
+): TuckLineResult {
     val cap = max ?: MAX_HIDDEN
     val r = reach ?: 0.12
     val n = steps ?: 6
-    val first = coverOf(box, grid)
-    // Already within the cap, so the box hides behind unmoved.
-    if (first <= cap) return TuckReadableResult(box, "behind", first)
+    val first = worstCover(boxes, grid)
+    // Every word is already within the cap, so the line hides behind unmoved.
+    if (first <= cap) return TuckLineResult(boxes, 0.0, 0.0, "behind", first)
 
     for (i in 1..n) {
         // The step grows linearly to reach; with the defaults (0.12 over 6 steps), d is 0.02,
         // 0.04, … 0.12. With steps of 0 or less, no moves are tried.
         val d = (i * r) / n
-        // Tried in order up, left, right, up-left, up-right. The box never moves down, since
+        // Tried in order up, left, right, up-left, up-right. The line never moves down, since
         // negative y is toward the top.
         val off = listOf(0.0 to -d, -d to 0.0, d to 0.0, -d to -d, d to -d)
         for ((dx, dy) in off) {
-            val moved = box.copy(x = box.x + dx, y = box.y + dy)
-            // Candidates that would leave the unit frame are skipped, not clamped.
-            if (!(moved.x < 0 || moved.y < 0 || moved.x + moved.w > 1 || moved.y + moved.h > 1)) {
-                val hidden = coverOf(moved, grid)
-                if (hidden <= cap) return TuckReadableResult(moved, "behind", hidden)
+            val moved = boxes.map { shiftBox(it, dx, dy) }
+            // Candidates where any word would leave the unit frame are skipped, not clamped:
+            // clamping one word would change the spacing of the line.
+            if (moved.all { inFrame(it) }) {
+                val hidden = worstCover(moved, grid)
+                if (hidden <= cap) return TuckLineResult(moved, dx, dy, "behind", hidden)
             }
         }
     }
-    // No nudge fit, so the box stays unmoved in front and keeps its first coverage.
-    return TuckReadableResult(box, "front", first)
+    // No nudge fit, so the line stays unmoved in front and keeps its first coverage.
+    return TuckLineResult(boxes, 0.0, 0.0, "front", first)
 }
 
 /** Inline-style placement from a normalized box in frame pixels. */
@@ -125,3 +170,10 @@
 
 /** Inline-style placement using a FrameInfo. */
 fun boxStyle(b: NBox, frame: FrameInfo): Map<String, Any?> = boxStyle(b, frame.width, frame.height)
+
+/** The same box moved by a normalized offset. */
+private fun shiftBox(b: NBox, dx: Double, dy: Double): NBox = b.copy(x = b.x + dx, y = b.y + dy)
+
+/** Whether a normalized box lies fully inside the unit frame; touching an edge is allowed. */
+private fun inFrame(b: NBox): Boolean =
+    !(b.x < 0 || b.y < 0 || b.x + b.w > 1 || b.y + b.h > 1)
